Following an author from a banner slide only updates the slide that was tapped. If the same author has another slide in the carousel, that slide still offers the follow button, and tapping it asks to follow someone already followed. The screen hosting the banner also cannot tell it that an author was followed or unfollowed elsewhere, such as on the author's page, without redrawing the slides.

All slides by one author should agree on follow state after a successful follow. The host should be able to report an outside change by author id, with only the follow buttons refreshing.

The follow state lives on each slide's own user_info as is_follow. The bind reads it to decide whether tvSubscribe is VISIBLE or INVISIBLE, and the success callback writes it after a follow. That callback only knows the visualBanner it was started with and the holder that was tapped, so nothing in it looks for other slides by the same author.

Take three slides whose authors have uids "u7", "u9" and "u7", none followed yet, each with its own user_info object. The user taps follow on position 0. Under the present lines the flag on position 0 becomes true and its button goes INVISIBLE. The flag on position 2 stays false, so any later bind of that slide makes the button VISIBLE again. If the user taps it, the request argument !visualBanner.user_info.is_follow is true once more, and a successful answer brings up the subscribe-message dialog a second time for one author.

With the new lines the same tap ends in a call carrying "u7" and true. The loop matches positions 0 and 2, sets both flags to true and notifies both positions. Position 1 belongs to "u9" and is neither written nor notified. Whichever slide by "u7" the user swipes to next, the button is INVISIBLE, and there is no second request to send by accident.

The second half of the need is a way in from outside. A follow can also happen on the author's own page, and the adapter has no entry point for that. The host could write the flags itself and notify, but it would need to know which slides match, and a plain notification would rebind image, avatar and title just to hide one button. I prefer one public method, updateFollowState, which takes the author id and the new state, and I let the adapter's own success callback use it too. Both routes then share the same matching rule.

For the refresh I use a change payload rather than a plain item change. Without a payload, every matching slide goes through the whole bind, which reloads pictures and registers the click streams again. With PAYLOAD_FOLLOW the three-argument onBindViewHolder can go straight to the button. RecyclerView's default item animator also reuses the same holder when a payload is present, so the slide should not cross-fade over such a small change.

Payloads need some care, because RecyclerView may merge several pending ones into one list and passes an empty list when a full bind is required. I treat a bind as follow-only when the list is not empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. That bind also sets the follow button, so falling back never loses the state; it only costs more work.

The button rule itself moves into a small helper, bindFollowState, used by both the full bind and the partial one. I do not want two copies of the choice between INVISIBLE and VISIBLE, since they could drift apart. The reason for INVISIBLE, that the author row keeps its width, moves along with it. The helper returns early for a missing item or missing user_info, which the full bind has already ruled out at the point where it calls it.

The callback also decides its result by toggling: if is_follow is true it becomes false, otherwise true. That is safe only while nothing else touches the flag during the request. Once the host can report a change at any moment, it stops being safe. Suppose the flag is false, the user taps, and the request goes out asking to follow. Before the answer arrives, the flag is set to true from outside. The present lines would then flip it to false, although both sources say the author is followed.

So I fix the requested state and the uid before the request is built, and apply exactly those on success. In that example follow is true from the start, the outside report sets the flag to true, and the answer sets it to true again. The dialog decision rests on the same value: it appears for a requested follow and not for a requested unfollow, which matches today's two branches whenever nothing interferes.

Fixing the uid early also helps if the slide's user_info is replaced while the request is running. The present lines would toggle whichever author sits there when the answer comes and open the dialog for that one. With the fixed uid the result goes to the author the request named. If user_info has been cleared on the tapped slide, the present code stops after re-enabling the button; I still skip the dialog in that case, but the author's remaining slides are brought up to date.

I drop the direct write to holder.tvSubscribe in the success branch. The holder is the one that was tapped, and by the time the answer arrives it may have been recycled for another slide, where hiding the button would be wrong. Notifying by position lets RecyclerView choose the holder that shows the slide now. The cost is that the button disappears on the next layout pass rather than immediately, which a user should not notice.

This does make the button depend on the notification reaching the view. The banner's view holder creates this adapter with an activity and a list of banners, and probably passes it to a pager of some kind. If that pager wraps the adapter, it still has to be checked that item change notifications are forwarded. A wrapper that forwards them without the payload is harmless, because the full bind reads the same flag.

Two smaller cases shape the loop. Two slides might share a single user_info object, so the first write changes the flag for both; if I skipped slides whose flag already matches, the second would never be refreshed. I therefore notify every match, and a repeated report costs one cheap partial bind per slide. An empty uid is ignored, because otherwise every slide without an author id would count as the same person. A request for such an author is probably refused by the server, so I accept that no local state changes there.

A test should build the three-slide list, report "u7" as followed, and check that positions 0 and 2 are notified with a payload, position 1 is not, and the flags read true, false, true. Reporting "u7" as unfollowed should bring both buttons back to VISIBLE. A bind with only the follow marker should leave title and image alone, while an empty payload list must still fill the whole slide. The last case worth pinning is the outside report arriving during a request, which must end with the flag true.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates one layout, and BannerViewHolder looks up its views once;
  * onBindViewHolder fills them and registers click streams through ViewClick. Clicks send analytics
  * through BaseUMTracker and the two private track methods, then route to the ad, the article, the
- * user center or the follow request. A successful follow writes is_follow back onto the shared
- * VisualBanner object, so later binds read the updated state.
+ * user center or the follow request. A successful follow writes is_follow onto every slide by the
+ * same author and refreshes their follow buttons; updateFollowState lets the host do the same for
+ * a follow made outside the banner.
  */
 package com.galnera.module.audiovisual.adapter;
 
@@ -64,6 +65,11 @@
     public static final String TAG = "VisualBannerAdapter";
 
     /**
+     * Change payload that asks a bind to refresh only the follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Context for image loading, routing, dialogs, login checks and the analytics page; it is also
      * captured by every click lambda.
      */
@@ -93,6 +99,34 @@
         // passed only so the layout params resolve.
         return new BannerViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_visual_banner_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Pending payloads can be merged, so one that is not the
+        // follow marker also falls back to the full bind, which sets the follow button as well.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, mVisualBanners.get(position));
+    }
+
+    /**
+     * Shows the follow button only while the slide's author is not followed.
+     */
+    private void bindFollowState(@NonNull BannerViewHolder holder, VisualBanner visualBanner) {
+        if (visualBanner == null || visualBanner.user_info == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the author row does not shift
+        // when the user is already followed.
+        ViewUtils.setVisibility(visualBanner.user_info.is_follow ? View.INVISIBLE : View.VISIBLE,
+                holder.tvSubscribe);
     }
 
     @SuppressLint("CheckResult")
@@ -174,13 +208,7 @@
                 if (holder.mUmlLayout != null) {
                     holder.mUmlLayout.setData(visualBanner.user_info);
                 }
-                if (visualBanner.user_info.is_follow) {
-                    // INVISIBLE rather than GONE keeps the button's space, so the author row does
-                    // not shift when the user is already followed.
-                    ViewUtils.setVisibility(View.INVISIBLE, holder.tvSubscribe);
-                } else {
-                    ViewUtils.setVisibility(View.VISIBLE, holder.tvSubscribe);
-                }
+                bindFollowState(holder, visualBanner);
             } else {
                 ViewUtils.setVisibility(View.GONE, holder.userLayout);
             }
@@ -391,11 +419,14 @@
         // re-enable it.
         ViewUtils.setEnabled(false, holder.tvSubscribe);
         // Requests the opposite of the current state: follow when is_follow is false, unfollow
-        // when it is true.
+        // when it is true. Both values are fixed here, so the response applies what was requested
+        // even if the slide changes in the meantime.
+        final boolean follow = !visualBanner.user_info.is_follow;
+        final String uid = visualBanner.user_info.uid;
         new SubscribeModel()
                 .follow(
-                        !visualBanner.user_info.is_follow,
-                        visualBanner.user_info.uid,
+                        follow,
+                        uid,
                         "7",
                         mActivity
                 )
@@ -413,22 +444,14 @@
                             return;
                         }
 
-                        // Checked again because user_info could have been replaced on the shared
-                        // item while the request was in flight.
-                        if (visualBanner.user_info == null) {
-                            return;
-                        }
-
-                        // The local flag is toggled only after a successful response. A new follow
-                        // also hides the button and shows the subscribe-message dialog for the
-                        // author.
-                        if (visualBanner.user_info.is_follow) {
-                            visualBanner.user_info.is_follow = false;
-                        } else {
-                            visualBanner.user_info.is_follow = true;
-                            ViewUtils.setVisibility(View.INVISIBLE, holder.tvSubscribe);
-                            new SubscribeManage(mActivity).showSubscribeMessageDialog(visualBanner.user_info.uid,
-                                    6);
+                        // The local state changes only after a successful response, and on every
+                        // slide by this author rather than just the tapped one.
+                        updateFollowState(uid, follow);
+
+                        // A new follow also shows the subscribe-message dialog, unless the tapped
+                        // slide lost its author while the request was in flight.
+                        if (follow && visualBanner.user_info != null) {
+                            new SubscribeManage(mActivity).showSubscribeMessageDialog(uid, 6);
                         }
                     }
 
@@ -446,6 +469,29 @@
     public int getItemCount() {
         // Reports 0 for a null list, so a missing list shows no slides.
         return mVisualBanners != null ? mVisualBanners.size() : 0;
+    }
+
+    /**
+     * Records on all slides by the author uid whether the user follows that author, and refreshes
+     * only their follow buttons. It sends no request or analytics and shows no dialog, so the host
+     * can call it for a follow made on another page. Call it on the main thread; an empty uid is
+     * ignored.
+     */
+    public void updateFollowState(String uid, boolean isFollow) {
+        if (TextUtils.isEmpty(uid) || mVisualBanners == null) {
+            return;
+        }
+        for (int i = 0; i < mVisualBanners.size(); i++) {
+            VisualBanner visualBanner = mVisualBanners.get(i);
+            if (visualBanner == null || visualBanner.user_info == null
+                    || !TextUtils.equals(uid, visualBanner.user_info.uid)) {
+                continue;
+            }
+            visualBanner.user_info.is_follow = isFollow;
+            // Notified even when the flag already matched, because two slides may share one
+            // user_info object and the first write then covers both.
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     public void setOrigin(int origin) {
